The reservation screen of the pot shows less than the working screen does. A reserved keep-warm job (mode 6) gets no title and no type name, so the status line reads only "预约中". A reserved tea or keep-warm job always hides the set-temperature row. A reserved cloud-menu job shows the generic "网络菜谱" label even after the menu name has been fetched.

A pending reservation should describe the job as fully as a running one. Users should be able to confirm what will start, and at what temperature, before it begins.

showReserveStatus is the static helper that redraws the status area while a job waits for its reserved start. It hides tempLayout unconditionally at the top and makes progressLayout visible. It then switches on status.mode to set titleView and a local typeName, writes typeName to typeView and typeName plus "预约中" to statusView, and pads the reserve hour and minute into progressTimeView. Its comment says mode 6 and unlisted modes leave the title unchanged and typeName empty.

That creates three gaps compared with showWorkStatus, which handles the same packet type once the job runs. First, showWorkStatus has a mode 6 branch that titles the screen "保温". The reservation switch has no such case, so a reserved keep-warm job keeps whatever title was last drawn, with an empty type and a bare "预约中". Second, showWorkStatus shows tempLayout and the "设定温度" text for modes 3 and 6, but the reservation always hides the row. The temperature the device reports is therefore invisible until the job actually starts. Third, for mode 7 the working screen uses cloudMenuName when onUlinkResult has fetched one, but the reservation always says "网络菜谱预约中".

I want to stay inside showReserveStatus and reuse what is already there. I add a mode 6 case next to the others, giving it the same "保温" title and type name as the working screen. I track a boolean that only the tea and keep-warm cases set. After the switch, that boolean decides whether the temperature row is shown with the same "设定温度:  " text and "℃" suffix, or hidden as before. Moving the tempLayout decision below the switch is safe: the whole method runs on the UI thread through StatusUpdateRunnable, and nothing between the old and the new position reads tempLayout.

I considered pulling the temperature drawing into a helper shared with showWorkStatus. The two sites differ, though. The working screen's mode 6 branch deliberately leaves tempView's own visibility alone, and its comment documents that. Sharing one helper would either change that behaviour or need a parameter just to preserve it. Keeping the few lines local leaves showWorkStatus exactly as it is.

For the cloud menu I keep typeView at "网络菜谱", which matches the working screen. Only the status line uses cloudMenuName, and only when it is non-null. This mirrors the null fallback already used in the working mode 7 branch. cloudMenuName is written on the callback thread and read here on the UI thread. That is the same arrangement showWorkStatus already relies on, so I add nothing new there. Any mode that is still unlisted keeps an empty typeName, an unchanged title and a hidden temperature row, so the default path behaves as today. I rewrite the comments at the top of the method, because the claims that a reservation never shows the temperature row and that mode 6 leaves the title unchanged both become false.

Here are two examples. Take a packet with mode 6, reserveHour 1, reserveMinute 30 and temperature 60. Today the title is left as it was, typeView is empty, statusView reads "预约中", the temperature row is gone and the time reads "01:30后". With the change, the title and typeView read "保温", statusView reads "保温预约中", the row is visible with "设定温度:  60℃", and the time is still "01:30后". Now take mode 3 with temperature 100. Today it shows "花茶预约中" with no temperature row. With the change it still shows "花茶预约中" and adds "设定温度:  100℃". Modes 1, 2, 4 and 5 come out exactly as before, including the leading space in the porridge type name.

Callers are unaffected in signature. StatusUpdateRunnable calls HealthPotActivity.showReserveStatus(activity, packet) and keeps doing so. The method still writes hourText and minuteText the same way, so anything that later reads those scratch fields sees the same values.

A test should feed a reservation packet for each mode into showReserveStatus. For modes 3 and 6 it should assert that tempLayout is visible and that the tempView text follows the packet's temperature. For modes 1, 2, 4, 5 and 7 it should assert that the row is gone. It should check that mode 6 sets both titleView and typeView to "保温". For mode 7 it should check "网络菜谱预约中" when cloudMenuName is null, and the fetched name followed by "预约中" when it is set. It should also confirm that an unlisted mode still gives a bare "预约中" and that progressTimeView is unchanged in every case.

@@ -146,12 +146,13 @@
 
 	// Shows the reserved job and the time left until it starts
 	static void showReserveStatus(HealthPotActivity activity, DeviceStatusPacket status) {
-		// A reservation never shows the temperature row and always shows the progress block.
-		activity.tempLayout.setVisibility(View.GONE);
+		// A reservation always shows the progress block. The temperature row is shown only for
+		// tea and keep-warm, the modes that run at a set temperature, as on the working screen.
 		activity.progressLayout.setVisibility(View.VISIBLE);
+		boolean showTemp = false;
 		String typeName = "";
-		// Mode 6 and any unlisted mode leave the title unchanged and typeName empty, so the status
-		// line shows only the reservation suffix.
+		// Any unlisted mode leaves the title unchanged and typeName empty, so the status line
+		// shows only the reservation suffix.
 		switch (status.mode) {
 		case 1:
 			activity.titleView.setText("开水");
@@ -164,6 +165,7 @@
 		case 3:
 			activity.titleView.setText("花茶");
 			typeName = "花茶";
+			showTemp = true;
 			break;
 		case 4:
 			activity.titleView.setText("煮面");
@@ -173,6 +175,11 @@
 			activity.titleView.setText("汤/粥");
 			typeName = " 汤/粥";
 			break;
+		case 6:
+			activity.titleView.setText("保温");
+			typeName = "保温";
+			showTemp = true;
+			break;
 		case 7:
 			activity.titleView.setText("云菜谱");
 			typeName = "网络菜谱";
@@ -181,7 +188,21 @@
 			break;
 		}
 		activity.typeView.setText(typeName);
-		activity.statusView.setText(typeName + "预约中");
+		// A cloud menu reservation names the menu once onUlinkResult has fetched it, and falls
+		// back to the generic label until then.
+		String statusName = typeName;
+		if (status.mode == 7 && activity.cloudMenuName != null) {
+			statusName = activity.cloudMenuName;
+		}
+		activity.statusView.setText(statusName + "预约中");
+		// Tea and keep-warm reservations show the set temperature; every other mode hides the row.
+		if (showTemp) {
+			activity.tempLayout.setVisibility(View.VISIBLE);
+			activity.tempView.setVisibility(View.VISIBLE);
+			activity.tempView.setText("设定温度:  " + status.temperature + "℃");
+		} else {
+			activity.tempLayout.setVisibility(View.GONE);
+		}
 		activity.progressTitleView.setText("预定\n开始");
 		// Zero-pads each part; reserveHour 7 and reserveMinute 5 give "07" and "05", shown as
 		// "07:05" followed by the suffix.
